The availability list puts a day header above each run of neighbouring rows, so it only looks right when the submitted rows already arrive gathered by day. If a day's rows are scattered, its header is repeated. A row without a day is filed under the first day's header, which is misleading.

Each day should get exactly one header with all its rows beneath it. Days keep the order in which they first appear, and rows keep their order within a day. Rows without a day belong at the end, with no header. Lists already arranged this way must look as they do now.

getHeaderId derives a header id from the ordinal of the row's day, and the sticky header library starts a new header wherever that id differs from the previous row's. The adapter therefore never gathers a day's rows itself. It only labels whatever neighbours it is given, and the grouping is only as good as the order of the submitted list. Nothing around getHeaderId or the class declaration checks or establishes that order.

Take three rows whose days have ordinals 0, 2 and 0. Today their header ids are 0, 2 and 0, so the user sees three headers and the first day appears twice. Once the rows are gathered, the order is first, third, second, the ids are 0, 0 and 2, and there are two headers. The day with ordinal 0 still comes first because it was the first one submitted.

The second defect is the fallback for a null day. The expression ends in ?: 0L, which is also the id of the ordinal-0 day. With a row without a day followed by a row of the ordinal-0 day, both get id 0, and the shared header is bound from the first of them, the item that has no day to show. After the change the row with a day comes first with id 0, and the other row follows with id -1. The library treats a negative header id as "no header", so the row without a day simply has none, and I need no extra header layout or wording for it.

The natural place to gather is submitList, because the order has to be settled before the list is diffed. getItem, the header ids and the positions the library asks about then all refer to the same arranged list. Remapping positions in getHeaderId and the bind methods would be wrong: the diff would report moves in one order while the rows were drawn in another. Asking the fragment to sort would also work, but the adapter is the class that depends on adjacency, so it should guarantee it.

I considered sorting by ordinal, since that is the number at hand. It would force enum order on a caller that may deliberately start with another day, and it would rearrange lists that look fine now. Gathering by first appearance is gentler. Kotlin's groupBy returns a map that preserves the order in which keys were first seen, and each group preserves the order of its elements, so a list that is already gathered and has no rows without a day comes out in the same order. Rows without a day are split off first and appended, because a header-less row in the middle would sit directly beneath another day's rows and look like one of them.

Grouping and header ids must agree on what counts as the same day, so both should use one function that maps an item to its header id. If someone later changes how days are told apart, the runs and the headers change together. The -1 becomes a named constant, because a bare negative number would not tell the reader that the library gives it a meaning.

A null argument has to reach the superclass as null, since that is how a ListAdapter is cleared, and an empty list stays empty. One side effect is that the superclass now always receives a fresh list, so resubmitting the same instance runs a diff where ListAdapter would otherwise return early. With unchanged items that diff finds nothing to update. The extra work is linear in the number of rows, which is small for this kind of screen.

MyAvailabilityRequestsFragment creates the adapter with its no-argument constructor, and that stays as it is. It probably passes its rows through the one-argument submitList. Newer recyclerview versions also have an overload with a commit callback, which would bypass the gathering, so I still have to check that no caller uses it. It is also worth checking that nobody uses adapter positions to index the list they submitted, because those positions can now differ.

Tests should submit ordinals 0, 2, 0 and expect header ids 0, 0, 2, with the two ordinal-0 rows in their submitted order. Another case should submit ordinals 2 then 0 and expect that order to survive, which rules out an accidental sort. A list starting with a row without a day should end with that row and report -1 for it, and submitting null should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
- * Shows IntervalItem rows in a RecyclerView with sticky day headers. Submitted lists are diffed
- * through the callback below: rows are matched by id, then compared by equality to decide whether
- * to rebind. getHeaderId groups adjacent rows by their day's ordinal. The header holder is bound
- * with the item at the group's first position and renders that item's day. Both holder types are
- * inflated from data-binding layouts and bound from getItem.
+ * Shows IntervalItem rows in a RecyclerView with sticky day headers. submitList first gathers the
+ * rows by day, so each day has exactly one header, and puts rows without a day last, where they
+ * have no header. The gathered list is then diffed through the callback below: rows are matched by
+ * id, then compared by equality to decide whether to rebind. getHeaderId identifies a day by its
+ * ordinal. The header holder is bound with the item at the group's first position and renders that
+ * item's day. Both holder types are inflated from data-binding layouts and bound from getItem.
  */
 package com.sylelor.team.requests.availability.adapter
 
@@ -17,6 +18,9 @@
 import com.sylelor.team.databinding.ListItemMyAvailabilityDayIntervalBinding
 import com.sylelor.team.requests.availability.model.IntervalItem
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+
+// The sticky headers library draws no header for rows with a negative header id.
+private const val NO_HEADER_ID = -1L
 
 class MyAvailabilityRequestsAdapter : ListAdapter<IntervalItem, MyAvailabilityRequestsViewHolder>(
     object : DiffUtil.ItemCallback<IntervalItem>() {
@@ -34,11 +38,17 @@
 ),
     StickyRecyclerHeadersAdapter<RequestDateHeaderViewHolder> {
 
-    // Rows whose day has the same ordinal share one header. A null day falls back to 0, the same
-    // id as the ordinal-0 day, so adjacent rows of both kinds merge under one header.
-    override fun getHeaderId(position: Int): Long = getItem(position).day?.ordinal?.toLong() ?: 0L
+    // The library starts a new header whenever the header id changes between neighbouring rows, so
+    // the rows are gathered before diffing. Positions refer to the gathered list, which can be
+    // ordered differently from the submitted one.
+    override fun submitList(list: List<IntervalItem>?) {
+        super.submitList(list?.let { gatherByDay(it) })
+    }
+
+    override fun getHeaderId(position: Int): Long = headerIdOf(getItem(position))
 
     override fun onBindHeaderViewHolder(holder: RequestDateHeaderViewHolder?, position: Int) {
+        // Rows without a day have no header, so the item bound here is expected to have a day.
         // The library passes a nullable holder, so nothing is bound when it is null.
         holder?.bind(getItem(position))
     }
@@ -71,4 +81,16 @@
 
         return MyAvailabilityRequestsViewHolder(binding)
     }
+
+    // Days keep the order in which they first appear, and rows keep their order within a day.
+    // Rows without a day go last, so that they do not seem to belong to a day in the middle.
+    private fun gatherByDay(items: List<IntervalItem>): List<IntervalItem> {
+        val (withDay, withoutDay) = items.partition { headerIdOf(it) != NO_HEADER_ID }
+
+        return withDay.groupBy { headerIdOf(it) }.values.flatten() + withoutDay
+    }
+
+    // Used for both gathering and headers, so the two always agree on what the same day is.
+    private fun headerIdOf(item: IntervalItem): Long =
+        item.day?.ordinal?.toLong() ?: NO_HEADER_ID
 }
